Each day in the fat curve keeps its weight, fat, fat rate and date as raw strings. Anyone who plots or compares them has to write their own parsing, and must also decide alone what to do with an empty, missing or malformed value. The class comment even says so. A day should offer its measurements as numbers and its date as a real date, read the same way everywhere. A bad value should come out as a clear "no value" rather than an exception or a silent zero. The raw strings and the JSON shape must stay exactly as they are.

Today `ListBean` holds four `String` fields: `day`, `weight`, `fat` and `fatRate`. Each has a plain getter and setter. The class comment says outright that all measurements stay strings, so a caller must parse them before plotting. The doc on `ListBean` gives the meaning of each one: `day` as yyyyMMdd, weight and fat in kg, fat rate in percent. The bean knows the units and the format, yet it leaves the conversion to every consumer. That is the gap I want to close.

The activity that renders the curve walks `info.getList()` and passes `getWeight()`, `getFat()` and `getFatRate()` straight into its own line objects as strings. Any numeric work, such as axis bounds, sorting or drawing, probably happens later, on parsed copies inside that code. Each place that needs a number repeats the same `parseDouble` and try/catch. Each also picks its own fallback for bad input, and a fallback of 0 would plot a false point at the bottom of the chart.

The fields cannot simply become `double`. The activity relies on the string getters as they are, and the JSON deserializer fills these fields from whatever the server sends. If the server ever sends an empty string or a placeholder for a day with no reading, a numeric field would make the whole response fail to parse. So the raw strings stay, with the same names and types. I add parsed views next to them.

For the numbers I add `weightValue()`, `fatValue()` and `fatRateValue()`, each returning a `double`. I avoid a `getXxx` name on purpose. Some bean-aware serializers treat any getter as a property, and a `getWeightValue` could then turn up as a new key if this object were ever written back out. A name without the `get` prefix keeps the bean's property set exactly as it is. Gson, which probably backs the Retrofit call, works from fields and would not care either way. Still, the cautious name costs nothing.

All three delegate to one private static helper, `parseMeasurement`. It returns `Double.NaN` for null, for a string that is empty after trimming, and for anything `Double.parseDouble` rejects with `NumberFormatException`. I chose NaN over 0 or a sentinel because 0 kg and 0 % are values that could plot. NaN cannot be mistaken for a reading, and `Double.isNaN` gives callers a one-line test. Most chart code also skips or breaks the line at NaN instead of drawing to zero.

I considered overloads that take a caller-supplied default. I leave them out. They would double the surface of the class for something a caller can write as a ternary on `isNaN`, and they would blur the single rule I want: a missing value is NaN.

`double` rather than `float` follows from using `Double.parseDouble`, which is in the standard library and is the natural match. A caller that feeds a float-based chart can cast. The precision loss there is the same as parsing into float directly. `parseDouble` also accepts a few extra forms, such as "NaN", "Infinity" and a trailing `d` or `f`. Those are harmless here: "NaN" maps to NaN anyway, and the server is unlikely to send the others.

For the date I add `dayAsDate()`, which returns a `java.util.Date` at local midnight, or null. It first requires `day` to be non-null and exactly 8 characters long, which matches the documented yyyyMMdd. It then parses with a `SimpleDateFormat` in `Locale.US` with leniency turned off. Without `setLenient(false)`, "20240231" would quietly roll over to 2 March, and "20241301" to January of the next year. That is exactly the silent corruption this change is meant to stop.

I build the formatter on each call instead of keeping a static instance. `SimpleDateFormat` is not thread-safe, beans like this are probably created on a network thread and read on the UI thread, and the cost per day of a curve is trivial. A fixed locale keeps digit handling stable on devices set to other locales. The length check also blocks a quirk of `SimpleDateFormat.parse`: it stops at the first character it cannot use. Without the check, something like "20240131xyz" would parse successfully. The activity uses a 12-character placeholder for its own line objects. That placeholder is probably a caller-side convention, not a value that arrives in `day`, so I keep the documented 8-character rule.

I leave `TimeBean` alone. Its comment says the start and end are kept as strings and not parsed, and nothing here states their format, so any parsing I wrote would be a guess. The envelope's int `time` and `DataBean.getTime()` are untouched as well.

Two examples show the difference. Take a day with weight "65.3", fat "" and fatRate "abc". Today the caller gets the three strings back unchanged. A naive `Double.parseDouble` on the fat value throws `NumberFormatException` for the empty string. With the new methods, `weightValue()` is 65.3, and both `fatValue()` and `fatRateValue()` are NaN, with no exception. For `day` = "20240131", `dayAsDate()` gives 31 January 2024 at local midnight. For `day` = "20240231" it gives null, where a lenient parser would have claimed 2 March. For `day` = null it also gives null. In every case `getDay()`, `getWeight()`, `getFat()` and `getFatRate()` return exactly the strings they return today.

The class comment has to change, because its claim that a caller must parse the values is no longer the whole story. I reword it to say the strings are kept as sent and each day also offers parsed views that yield NaN or null instead of throwing. I extend the `ListBean` doc to point at the parsed methods and their fallbacks, so the units it documents sit next to the methods that use them. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library, placed around the existing `java.util.List`.

Nothing outside the class has to change. The activity compiles and behaves as before, since every method it calls keeps its signature and result. Moving the activity onto the new methods is a separate step.

A test should pin down several cases. A plain decimal such as "65.3" parses, and so does surrounding whitespace such as " 65.3 ". Null, "" and "--" each give NaN from all three measurement methods. A valid "20240131" gives the expected year, month and day. Null, a 7-character string, a trailing-garbage string and the impossible date "20240231" all give null from `dayAsDate()`. Round-tripping a JSON object through the existing deserializer leaves the raw getters equal to the input strings.

@@ -2,12 +2,17 @@
  * Holds the weight, fat and fat-rate values for a period, one entry per day, plus the period's
  * start and end under data.time. The envelope also has its own int time. getTime on the outer
  * class returns that int, while DataBean.getTime returns the TimeBean, so the two should not be
- * confused. Every field has a setter. All measurements stay strings, so a caller must parse them
- * before plotting.
+ * confused. Every field has a setter. All measurements stay strings as the server sends them;
+ * each day also offers parsed views of its weight, fat, fat rate and date, which yield NaN or
+ * null instead of throwing when a value is missing or malformed.
  */
 package com.ixvato.ixvato.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The weight, fat and fat-rate curve of a period.
@@ -79,6 +84,9 @@
 
         /**
          * One day of the curve: day as yyyyMMdd, weight and fat in kg, fat rate in percent.
+         * The raw strings are kept; weightValue, fatValue and fatRateValue give them as numbers
+         * (NaN when missing or not numeric) and dayAsDate gives the day as a Date (null when
+         * missing or not a valid yyyyMMdd date).
          */
         public static class ListBean {
             private String day;
@@ -94,6 +102,23 @@
                 this.day = day;
             }
 
+            /**
+             * Returns day as a Date at local midnight, or null when it is missing or not a valid
+             * yyyyMMdd date.
+             */
+            public Date dayAsDate() {
+                if (day == null || day.length() != 8) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(day);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
             public String getWeight() {
                 return weight;
             }
@@ -102,6 +127,13 @@
                 this.weight = weight;
             }
 
+            /**
+             * Returns weight in kg as a number, or NaN when it is missing or not numeric.
+             */
+            public double weightValue() {
+                return parseMeasurement(weight);
+            }
+
             public String getFat() {
                 return fat;
             }
@@ -110,12 +142,44 @@
                 this.fat = fat;
             }
 
+            /**
+             * Returns fat in kg as a number, or NaN when it is missing or not numeric.
+             */
+            public double fatValue() {
+                return parseMeasurement(fat);
+            }
+
             public String getFatRate() {
                 return fatRate;
             }
 
             public void setFatRate(String fatRate) {
                 this.fatRate = fatRate;
+            }
+
+            /**
+             * Returns fat rate in percent as a number, or NaN when it is missing or not numeric.
+             */
+            public double fatRateValue() {
+                return parseMeasurement(fatRate);
+            }
+
+            /**
+             * Parses a measurement string, returning NaN when it is missing, blank or not a number.
+             */
+            private static double parseMeasurement(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
         }
 
